The beer mug is a five-drink item, but the only hint of how many drinks remain is the vanilla durability bar, which does not say that one point means one drink or how many are left. Players can't tell whether the next sip is the last one before the mug breaks. Hovering over the mug should show how many drinks it still holds out of its full capacity. A full mug should show all five, and the count should go down by one with each drink. Drinking and breaking should work as they do today.

Today the mug gets its capacity from the `func_200918_c(5)` call in the constructor. It spends one durability point each time the drinking use finishes on the server, through `func_222118_a(1, entity, ...)`, and the break callback plays the animation when the last point goes. That makes the mug a five-drink container. The item tells the player nothing about that except the generic durability bar. There is no tooltip override at all, so hovering over a half-used mug shows only its name. Someone who wants to know whether the next drink breaks the mug has to read the bar's colour and length.

The fix is a tooltip line showing the drinks left against the mug's full capacity. Item already has the hook for this, `func_77624_a`, which takes the stack, the world, the tooltip list and the tooltip flag. It is client-only, so I mark the override `@OnlyIn(Dist.CLIENT)` the way vanilla items do. That needs the `Dist` and `OnlyIn` imports, plus `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. I call `super.func_77624_a` first so anything the base class adds stays ahead of our line.

The count comes from the stack itself, not from any extra tag. Max damage minus current damage is exactly the number of drinks left, because each drink adds exactly one damage. I compute it with `func_77958_k()` (max damage) and `func_77952_i()` (damage). The finish step only damages the stack on the server, but stack damage syncs to the client with slot updates, so the tooltip reads the same value the server wrote. I could store a separate drink counter in NBT, but that would add a second source of truth that could drift from durability, and it would change what saved stacks carry. Deriving the count from damage adds nothing to saved data.

I also move the literal `5` into a public constant, `MAX_DRINKS`, and use it in the constructor. The capacity is one named number that other code, such as a recipe or a future refill mechanic, can refer to. The constructed item is unchanged: `func_200918_c(MAX_DRINKS)` still sets max damage 5. For the denominator in the tooltip I use the stack's max damage rather than the constant. Forge lets max damage be overridden per stack, and the two numbers always agree for this item, so reading from the stack keeps the line correct in either case.

I wrap the count in a small public static helper, `getDrinksLeft`, clamped at zero with `Math.max`. In normal play the stack breaks when damage reaches max, so it should never show zero. The clamp only guards against a stack whose damage was set above max by a command or by other code, which would otherwise show a negative count. The helper is static so other code can ask the same question without going through the tooltip.

Some examples. A fresh mug has damage 0 and max damage 5. Today it shows no extra line. With the change it shows "Drinks left: 5/5". After three drinks the damage is 3 and the line reads "Drinks left: 2/5". The fifth drink brings damage to 5, and `func_222118_a` breaks the stack, so there is nothing left to hover over. Nothing in the finish step, the right-click handling, the use action or the enchantability override changes. Food, stats, the sound, the trigger and the four 400-tick effects stay as they are.

I use a plain `StringTextComponent` with English text. A translated component would need a language-file key that this change would then depend on. I leave formatting off the line to keep it simple. The header comment and the comment on the durability spend currently describe the literal five points. I update them to name `MAX_DRINKS` and mention the tooltip, so they stay true.

A test, or a quick in-game check, should pin down three things. A new mug reports 5 of 5. Each completed drink lowers the count by exactly one, and interrupted uses leave it unchanged, since `func_77654_b` is only called when the use finishes. The helper returns 0, not a negative number, for a stack forced past its max damage. The registration in `CartItems` uses `BeerMugItem::new`, which still matches the unchanged no-argument constructor.

@@ -2,11 +2,15 @@
  * A reusable drink. Right-clicking starts the drinking use, and when that use finishes on the
  * server the player gets food, a use stat, a sound, the consume trigger and four 400-tick effects.
  * Each drink also spends one durability. With 5 durability the mug lasts five drinks before it
- * breaks. On the client the finish step does nothing.
+ * breaks. On the client the finish step does nothing. The tooltip shows how many drinks are
+ * left out of MAX_DRINKS.
  */
 package net.talsario.cartaddon.items.alcohol;
 
+import java.util.List;
+
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -20,7 +24,11 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.talsario.cartaddon.init.CartCreativeTabs;
 import net.talsario.cartaddon.init.CartEffects;
 
@@ -29,10 +37,19 @@
 
 public class BeerMugItem extends Item {
 
+   // Drinks a fresh mug holds. Each drink spends one durability point.
+   public static final int MAX_DRINKS = 5;
+
    public BeerMugItem() {
-      // Puts the item in the consumables tab and gives it 5 durability, one point per drink. It
-      // also attaches the alcohol food settings that make it drinkable.
-      super(new Item.Properties().func_200916_a(CartCreativeTabs.CONSUMABLES).func_200918_c(5).func_221540_a(ModFoods.ALCOHOL));
+      // Puts the item in the consumables tab and gives it MAX_DRINKS durability, one point per
+      // drink. It also attaches the alcohol food settings that make it drinkable.
+      super(new Item.Properties().func_200916_a(CartCreativeTabs.CONSUMABLES).func_200918_c(MAX_DRINKS).func_221540_a(ModFoods.ALCOHOL));
+   }
+
+   // Drinks still left in the stack: max durability minus the points already spent, never below
+   // zero.
+   public static int getDrinksLeft(ItemStack stack) {
+      return Math.max(0, stack.func_77958_k() - stack.func_77952_i());
    }
    
    @Override
@@ -48,6 +65,14 @@
    public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
       // Returning false stops enchanted books from being applied to the mug.
       return false;
+   }
+
+   @Override
+   @OnlyIn(Dist.CLIENT)
+   public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+      super.func_77624_a(stack, world, tooltip, flag);
+      // Damage is synced from the server, so this matches the drinks the server has counted.
+      tooltip.add(new StringTextComponent("Drinks left: " + getDrinksLeft(stack) + "/" + stack.func_77958_k()));
    }
 
    @Override
@@ -69,8 +94,9 @@
          entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 400, 0));
          entity.func_195064_c(new EffectInstance(ModEffects.DRUNK.get(), 400, 0));
          entity.func_195064_c(new EffectInstance(CartEffects.BEER.get(), 400, 0));
-         // Spends one durability. When the fifth point is spent the stack breaks, and the callback
-         // plays the break animation for the active hand.
+         // Spends one durability, so the tooltip count drops by one. When the last of the
+         // MAX_DRINKS points is spent the stack breaks, and the callback plays the break animation
+         // for the active hand.
          itemStack.func_222118_a(1, entity, (user) -> {
             user.func_213334_d(player.func_184600_cs());
          });
